When the server rotates its public key, the first request that still uses the old key comes back with returnCode 555 and the new key. The client stores that key, but it hands the 555 response itself to the caller. So a user action fails once after every rotation, and each screen has to cope with a code that only means "try again".

The client should resend that request once, automatically, under the new key, and give the caller the real answer. Apps that want the old pass-through behaviour should be able to turn this off with `RetrofitFactory.setRetryOnNewPubKey(false)`.

Today the interceptor handles each non-upload POST in one pass. It draws a 32-character random string and calls getNewRequset, which attaches the RSA-encrypted string and the current APP_PUBKEY_VERSION as headers. It then proceeds with the chain, reads the body with string() and AES-decrypts it when the encryption header is 1. Finally it parses the body as JSON. If returnCode is 555, it swaps APP_PUBKEY and APP_PUBKEY_VERSION under the class lock and passes the response on unchanged. The rotation therefore works for later calls, but the call that discovered it is lost. Its caller receives a 555 body that has nothing to do with what it asked for.

That gap is in the file's own job. This class is the only place that knows about the key exchange. The loaders that use it, such as BillLoader, WalletHttpLoader and CommonHttpLoader, just call RetrofitFactory.getInstance().create(...) and map the results. Asking every one of them to recognise 555 and resubmit would spread protocol knowledge across the app. The interceptor already holds the original request and already has the new key in hand at the moment the 555 arrives, so it is the natural place to resend.

My plan is to turn the single pass into a short loop. Each attempt draws a fresh random string, builds the request through getNewRequset, proceeds, reads and decrypts the body, and then asks whether the body carried a new key. If it did, and resending is enabled, and the retry budget is not used up, the loop goes round once more. Otherwise it breaks and wraps the last body exactly as today. A new random string per attempt matters. The password header is encrypted under whatever key getNewRequset reads inside its synchronized block, so the second attempt naturally picks up the key and version that were just stored. The decrypt step always pairs with the random string of the attempt whose response it is reading.

I will move the 555 parsing into a small static helper that returns true when it stored a new key. The JSON parsing, the field names pubKey and version, the synchronized swap and the swallowed JSONException all stay as they are. The only difference is that the helper now reports whether a swap happened. A separate method keeps the loop readable and gives the retry decision a single boolean to test.

The budget is a constant of one, placed next to the timeout constants. I considered retrying for as long as the server keeps answering 555. That risks an endless exchange if the server and client disagree about a key, for instance if the server keeps sending a key the client cannot use. One resend covers a normal rotation. If the second answer is also 555, its key is still stored and that response goes to the caller, just as the only response does today.

The on/off switch is a static volatile boolean, on by default, with a public static setter. It is static because the key state it relates to is static too, and because some callers construct new RetrofitFactory() instances while others use the holder singleton. A per-instance flag would be confusing in that situation. When the switch is off the loop breaks after the first attempt, and behaviour matches the present lines exactly.

Resending has two mechanical points to check. First, OkHttp refuses to proceed again from an application interceptor while the previous response is still open. string() reads the whole body and closes it, and the existing code already relies on that before building a new body, so the first response is closed by the time the loop goes round. Second, getNewRequset calls writeTo on the original request body each time. The bodies Retrofit builds for form and converter calls are probably repeatable, and file uploads never reach this path because of the is_file check. Still, this is worth confirming against the service interfaces in use.

Failures keep their current handling. If an attempt is not successful, the loop returns that response immediately, as the present early return does. That includes the retry attempt: a network failure on the resend surfaces to the caller like any other failure. Exceptions from chain.proceed propagate as before. The media type for the rebuilt body is read from the last response, which is the one whose text is being returned. The log line about the result stays after the loop, so it records only the final body.

One consequence deserves thought. A POST is sent twice when the first answer is 555. That is only safe if a 555 means the server did not act on the request. Since the server answers 555 when the client used an outdated key, it probably could not read the random password and rejected the call before doing anything. I keep the switch for apps that cannot rely on that.

An example. Say the stored version is v1 and the server has moved to v2. Under the present lines the request goes out with pubkey_version v1, and the caller receives something like {"returnCode":555,"pubKey":"...","version":"v2"}. Retrofit converts that into the caller's model with a 555 code. Under the new lines the same first response stores v2, the loop sends the request again with pubkey_version v2 and the new encrypted random string, and the caller receives the second answer, for example a body with returnCode 0 and the requested data. With setRetryOnNewPubKey(false), the caller gets the 555 body exactly as now.

A second example: an ordinary response with returnCode 0, or a body that is not JSON at all. The helper returns false, the loop breaks after one attempt, and the output is byte-for-byte what the present code produces. Only one request is sent.

A test should pin down the following. A 555 answer followed by a normal answer yields the normal body, and the second request carries the new version header. Two 555 answers in a row yield the second 555 body after exactly two requests. With the switch off, a 555 yields one request and the 555 body, while the key is still updated. A non-successful first response is returned without any resend. The top comment of the class promises that 555 only affects later requests, so I will extend it to say the request is also resent once unless turned off.

@@ -4,7 +4,8 @@
  * 32-character random string, sends that string RSA-encrypted under the current public key
  * together with the key version, and AES-decrypts the response body with the string when the
  * response is marked encrypted. A response with returnCode 555 replaces the stored key and
- * version, which later requests then use.
+ * version, which later requests then use, and the request is sent once more under the new key
+ * unless that resend has been turned off.
  */
 package sjz.cn.bill.placeorder.network;
 
@@ -44,6 +45,7 @@
     static private Charset APP_CHARSET = Charset.forName("UTF-8");
     static private String APP_PUBKEY="firstkey";
     static private String APP_PUBKEY_VERSION="v1";
+    static private volatile boolean retryOnNewPubKey = true;
 
     private Retrofit mRetrofit;
     private static final String TAG = "RetrofitFactory";
@@ -77,38 +79,31 @@
                 return chain.proceed(request);
             }
             // The same random string encrypts the password header and decrypts this response, so
-            // it stays local to this one call.
-            String randomStr = Utils.generate_random_string(32);
-            Response response = chain.proceed(getNewRequset(request,randomStr));
-            if (!response.isSuccessful()) {
-                return response;
-            }
-            // string() consumes the body, so a new body with the same media type is built at the
-            // end for Retrofit to convert.
-            String responseBody = response.body().string();
-            // A missing encryption header counts as 0, which means the body is plain text.
-            boolean response_encrypt = (Integer.valueOf(response.header("encryption", "0")) == 1);
-            if (response_encrypt) {
-                responseBody = MyAES.decrypt(responseBody, randomStr);
-            }
-            try { //returnCode 555: 服务器下发新的公钥
-                JSONObject json = new JSONObject(responseBody);
-                int returnCode = json.getInt("returnCode");
-                if (returnCode == 555) {
-                    String pubKey = json.getString("pubKey");
-                    String version = json.getString("version");
-                    // Key and version are swapped together under the same lock that getNewRequset
-                    // holds, so a request never pairs a new key with an old version. The response
-                    // itself is still passed on to the caller.
-                    synchronized (RetrofitFactory.class) {
-                        APP_PUBKEY = pubKey;
-                        APP_PUBKEY_VERSION = version;
-                    }
-                }
-            } catch (JSONException e) {
-                // Bodies that are not JSON, or that lack returnCode, end up here and are passed
-                // through unchanged.
-                e.printStackTrace();
+            // it stays local to one attempt. When the server answers 555 with a new public key,
+            // the request is sent again with a fresh random string under that key, at most
+            // MAX_PUBKEY_RETRY times and only while retryOnNewPubKey is set.
+            Response response;
+            String responseBody;
+            int attempt = 0;
+            while (true) {
+                String randomStr = Utils.generate_random_string(32);
+                response = chain.proceed(getNewRequset(request,randomStr));
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                // string() consumes and closes the body, so a resend may proceed again, and a new
+                // body with the same media type is built at the end for Retrofit to convert.
+                responseBody = response.body().string();
+                // A missing encryption header counts as 0, which means the body is plain text.
+                boolean response_encrypt = (Integer.valueOf(response.header("encryption", "0")) == 1);
+                if (response_encrypt) {
+                    responseBody = MyAES.decrypt(responseBody, randomStr);
+                }
+                boolean keyReplaced = applyNewPubKey(responseBody);
+                if (!keyReplaced || !retryOnNewPubKey || attempt >= MAX_PUBKEY_RETRY) {
+                    break;
+                }
+                attempt++;
             }
             MediaType mediaType = response.body().contentType();
             Logger.i(TAG, "doInbackground 请求结果: "+responseBody);
@@ -165,10 +160,45 @@
         String response = RSAUtils.encrypt_from_pubkey(random.getBytes(), APP_PUBKEY);
         return (response==null)?"":response;
     }
+
+    /**
+     * Stores the key and version of a returnCode 555 response and returns true when it did so.
+     * Bodies that are not JSON, or that lack returnCode, leave the key alone and return false.
+     */
+    private static boolean applyNewPubKey(String responseBody) {
+        try { //returnCode 555: 服务器下发新的公钥
+            JSONObject json = new JSONObject(responseBody);
+            int returnCode = json.getInt("returnCode");
+            if (returnCode == 555) {
+                String pubKey = json.getString("pubKey");
+                String version = json.getString("version");
+                // Key and version are swapped together under the same lock that getNewRequset
+                // holds, so a request never pairs a new key with an old version.
+                synchronized (RetrofitFactory.class) {
+                    APP_PUBKEY = pubKey;
+                    APP_PUBKEY_VERSION = version;
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the automatic resend after a returnCode 555 key change on or off. It is on by default.
+     * When off, the 555 response is passed to the caller and only later requests use the new key.
+     */
+    public static void setRetryOnNewPubKey(boolean retry) {
+        retryOnNewPubKey = retry;
+    }
+
     public <T> T create(final Class<T> service){
         return mRetrofit.create(service);
     }
 
     private static final int DEFAULT_TIME_OUT=10;
     private static final int DEFAULT_READ_TIME_OUT=10;
+    private static final int MAX_PUBKEY_RETRY=1;
 }
